The topic screen can end up showing wrong or outdated sections. When a follow change triggers a reload while an earlier load is still running, a late answer from the earlier load can overwrite newer data. When the followed or suggested topics come back empty, the header strip and the footer keep their old items, although the main list clears. The refresh spinner also stops when the first request ends, and a single fault can produce three identical toasts.

Only the newest load should affect the screen. Empty results should empty their section, the spinner should run until that load is done, and repeated error messages should appear once per load.

Each call to getData fires three independent requests: the main list, the header strip that fills headTopicList, and the suggestions that fill maybeTopicList. Every success callback writes straight into the shared adapter or one of the shared lists. Nothing in those callbacks knows which getData call it belongs to, or whether its sibling requests are still running. Three of the four symptoms in the task come from that missing notion of one load.

The overwrite is the most serious one. onMsgReceived calls getData(true) on every TopicFollowChangeBean, and nothing cancels or marks the requests of the call before it. Suppose the header request of a first load is slow and will answer with only T1. The user then follows T2, a second load starts, and its header request answers first with T1 and T2. Under the present lines headTopicList holds both topics for a moment. Then the first answer arrives, clears the list and puts back T1 alone, so the strip contradicts the follow the user has just made.

The empty results are a separate fault in the same callbacks. The main list calls mListAdapter.clear() before it looks at the size, so an empty answer clears it. The other two callbacks do all their work inside if (it.isNotEmpty()), so an empty answer is ignored. If headTopicList holds T1 and the user unfollows it, the reload returns an empty list and the strip still shows T1. With no user_id in params, the main list asks the same endpoint for the same thing and becomes empty, so the two parts of one screen disagree.

The spinner and the toasts follow the same pattern. Each doFinally sets rvList.isRefreshing to false, so the fastest request stops the spinner while two others may still be running. Each error callback toasts its own message. If all three requests fail with the same message, the user gets that text three times.

I want one small object per getData call, which I name SectionLoad, and a currentLoad field that points at the newest one. A result callback goes through show, which returns immediately if the load is no longer currentLoad. Otherwise it runs the section's update and then calls mListAdapter.notifyDataSetChanged(). In the T1 and T2 example the late answer reaches show on the outdated load, so headTopicList stays at T1 and T2.

Disposing the old requests when a new load starts would be the other obvious way. It needs the three subscriptions to be kept and disposed, and doFinally also runs on disposal, so the old requests would still touch the spinner at the very moment the new load begins. An identity check avoids both issues. Its cost is that outdated requests run to their end and their answers are thrown away, which is what already happens to their network traffic today.

I also consider combining the three requests into one stream that publishes everything at once. That would make the main list wait for the slowest request, and one failing request would take the other two down with it unless each error were wrapped separately. Today a section appears as soon as its own answer arrives, and a failed section leaves the others alone. Both properties are worth keeping, so I keep the three chains separate and share only the bookkeeping.

For the spinner, SectionLoad starts with pending at 3, and onRequestEnd lowers it by one from each doFinally. The spinner stops only when pending reaches 0 on the current load. If the requests end after 1, 2 and 4 seconds, the present lines stop the spinner after 1 second and the new lines stop it after 4. Counting in doFinally rather than in the result callbacks matters, because doFinally runs once for a success, a failure or a disposal. If the progress dialog from rxDialog can cancel the main request, that ending is counted as well.

An outdated load must not stop the spinner either, because the newer load is still working. So onRequestEnd checks identity as well as the count. When a pull to refresh is overtaken by a follow change, the spinner keeps running until the second load finishes its three requests. The count stays a plain Int, because the present doFinally blocks already touch rvList directly, so they probably run on the main thread along with the result callbacks.

For errors, onError always prints the stack trace, as each callback does now. It then stops if the load is outdated, since a toast about a load nobody is waiting for only confuses. Otherwise it shows each distinct message once, using a set that belongs to the load. Three failures with the text "timeout" give one toast instead of three, while "timeout" and "server error" still give two. A null message gives no toast, as before, and a later load starts with an empty set, so it can report the same text again.

The empty case becomes simpler than the present code. The header and footer updates clear their list and add whatever arrived, without a size check. For the unfollowed T1, headTopicList goes from one item to none, and the notifyDataSetChanged in show then makes the header copy the empty list. The main list keeps its own size check, because stopMore should still run only when there are items. A failed request never reaches show, so its section keeps what it had.

One consequence needs to be accepted openly. If the newest load fails completely after it has replaced a load that would have succeeded, the good answers of the older load are dropped and the earlier items remain. I think that is right, because a new load usually starts because the data has changed, so the older answer may already be wrong. The user sees the error message and can refresh again. Falling back to outdated answers would bring the original overwrite back in another form.

The order inside getData also matters. I create the load after params is filled and directly before the first request, so an exception while the parameters are read cannot replace a running load with one that never sends anything. currentLoad is set before any request starts, so even a callback that arrives synchronously finds its own load to be the current one. The comment that says an empty result keeps the old footer items becomes false and has to change, and the notes at the top of the class and in onMsgReceived should mention that a new load takes over.

A test should hold back the answers and release them in a chosen order. It should start two loads, answer the second and then the first, and check that all three sections keep the second load's data. It should return empty lists for the header and footer and check that both are cleared, and then fail those same requests and check that the items stay. For the spinner, it should check that it is still running after two endings and stopped after the third, with the endings of an outdated load ignored. Finally, three equal error messages should give one toast, and two different ones should give two.

@@ -5,7 +5,8 @@
  * one of the fragment's lists, then calls notifyDataSetChanged on the outer adapter. That rebinds
  * the HeaderView and FootView item views, which copy headTopicList and maybeTopicList into their
  * own nested adapters. A TopicFollowChangeBean event reruns getData, so every section reloads
- * after a follow change.
+ * after a follow change. Only the latest getData call may change the screen, and the refresh
+ * spinner runs until the last of its three requests ends.
  */
 package com.selvenor.petalarm.ui.social.fragment
 
@@ -75,6 +76,10 @@
      * Filled by the topicInterestList request and read by FootView.onBindView.
      */
     private val maybeTopicList = ArrayList<TopicListBean>()
+    /**
+     * The load started by the latest getData call. Any other load is outdated.
+     */
+    private var currentLoad: SectionLoad? = null
 
     override fun initData(view: View?, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
@@ -115,31 +120,31 @@
         if (userId != 0) {
             params["user_id"] = userId.toString()
         }
+        // Set before the first request starts, so every callback below can find its load current.
+        val load = SectionLoad()
+        currentLoad = load
         // Loads the main list. Only this request shows the rxDialog progress dialog.
         getApi()
             .topicList("interact/topicFollowList", 0, params)
             .compose(ioScheduler()).compose(ErrorTransformer())
             .doFinally {
-                // Each of the three requests clears the refresh spinner in doFinally, so the first
-                // one to finish, or to fail, stops it.
-                rvList.isRefreshing = false
+                // Runs once per request, whether it succeeds, fails or is disposed.
+                load.onRequestEnd()
             }.compose(rxDialog(mContext))
             .subscribe({
-                // An empty result clears the items already shown.
-                mListAdapter.clear()
-                if (it.isNotEmpty()) {
-                    mListAdapter.addAll(it)
-                    // stopMore runs only when the result has items, because the whole list arrives
-                    // in a single response.
-                    mListAdapter.stopMore()
-                }
-                // Runs on the empty path too, so the cleared list is redrawn.
-                mListAdapter.notifyDataSetChanged()
+                load.show {
+                    // An empty result clears the items already shown.
+                    mListAdapter.clear()
+                    if (it.isNotEmpty()) {
+                        mListAdapter.addAll(it)
+                        // stopMore runs only when the result has items, because the whole list
+                        // arrives in a single response.
+                        mListAdapter.stopMore()
+                    }
+                }
             }, {
-                // On failure the message, if any, is shown as a toast, and the items already shown
-                // stay in place.
-                it.printStackTrace()
-                it.message?.myToast()
+                // On failure the items already shown stay in place.
+                load.onError(it)
             })
 
         // Same endpoint, but without user_id. Its result feeds the header strip.
@@ -147,37 +152,30 @@
             .topicList("interact/topicFollowList", 0, LinkedHashMap())
             .compose(ioScheduler()).compose(ErrorTransformer())
             .doFinally {
-                rvList.isRefreshing = false
+                load.onRequestEnd()
             }.subscribe({
-                // An empty result leaves the previous header items in place instead of clearing
-                // them.
-                if (it.isNotEmpty()) {
+                load.show {
+                    // An empty result empties the strip, as after unfollowing the last topic.
                     headTopicList.clear()
                     headTopicList.addAll(it)
-                    // Rebinds the outer list so the header copies the new list in onBindView.
-                    mListAdapter.notifyDataSetChanged()
                 }
             }, {
-                it.printStackTrace()
-                it.message?.myToast()
+                load.onError(it)
             })
 
-        // Suggested topics for the footer. Like the header, an empty result keeps the old items.
+        // Suggested topics for the footer. Like the header, an empty result clears the old items.
         getApi()
             .topicInterestList(0, LinkedHashMap())
             .compose(ioScheduler()).compose(ErrorTransformer())
             .doFinally {
-                rvList.isRefreshing = false
+                load.onRequestEnd()
             }.subscribe({
-                if (it.isNotEmpty()) {
+                load.show {
                     maybeTopicList.clear()
                     maybeTopicList.addAll(it)
-                    // Rebinds the outer list so the footer copies the new list in onBindView.
-                    mListAdapter.notifyDataSetChanged()
                 }
             }, {
-                it.printStackTrace()
-                it.message?.myToast()
+                load.onError(it)
             })
     }
 
@@ -188,7 +186,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgReceived(bean: TopicFollowChangeBean) {
         if (activity != null) {
-            // A refresh reruns all three requests.
+            // A refresh reruns all three requests and takes over from a load still running.
             getData(true)
         }
     }
@@ -208,6 +206,44 @@
      */
     private fun start(item: TopicListBean) {
         TopicSquareActivity.starts(mContext, item)
+    }
+
+    /**
+     * The three requests of one getData call. Once getData creates the next load, this one no
+     * longer changes anything on screen.
+     */
+    private inner class SectionLoad {
+        private var pending = 3
+        private val shownMessages = HashSet<String>()
+
+        /**
+         * Runs update, then rebinds the outer list, which redraws the main rows and makes the
+         * header and footer copy their lists in onBindView.
+         */
+        fun show(update: () -> Unit) {
+            if (currentLoad !== this) return
+            update()
+            mListAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Toasts each distinct message once, since one fault can fail all three requests.
+         */
+        fun onError(error: Throwable) {
+            error.printStackTrace()
+            if (currentLoad !== this) return
+            val message = error.message ?: return
+            if (shownMessages.add(message)) {
+                message.myToast()
+            }
+        }
+
+        fun onRequestEnd() {
+            pending--
+            if (pending == 0 && currentLoad === this) {
+                rvList.isRefreshing = false
+            }
+        }
     }
 
     /**
